The file name extension guessed for a picked file's temporary copy is taken from the last dot anywhere in the content URI's path, including dots in folder names. A path such as /Download/v1.2/scan yields ".2/scan", which then cannot be used as a temp-file suffix, so the copy fails and the chooser activity crashes instead of returning a file to the page. Type words in folder names can also decide the extension when the file name has none. Only the file name, the part after the final slash, should decide the extension, for both the dot rule and the type-word fallback.

getFileExtension receives the raw path of the picked content URI and checks fileName.contains(".") on the whole string. If that is true, it returns fileName.substring(fileName.lastIndexOf(".")). Nothing limits that dot to the final segment. For a path like /Download/v1.2/scan the last dot sits in the folder name, so the method returns ".2/scan". The caller passes that value straight to createTempFile as the suffix for File.createTempFile.

The slash makes the generated temp name point into a subdirectory of temp_files that does not exist, so File.createTempFile cannot create it and throws an IOException. The private createTempFile does not let that through as an IOException. It wraps it in a RuntimeException, and the result callback only catches IOException around the copy. The exception therefore escapes the callback, the activity goes down, and ChooserCallbackHolder.callback never receives anything. For the page, picking a file from a folder with a dot in its name simply breaks the upload.

The keyword fallback has a milder version of the same flaw. When the whole path has no dot, it lowercases the whole path and looks for png, jpg, pdf and so on anywhere in it. A path like /document/primary:pdfs/scan gets ".doc" only because a folder is called document, even though nothing says the file itself is a Word document.

The cleanest fix is to decide everything from the last path segment. I take fileName.substring(fileName.lastIndexOf("/") + 1) as the name and run both the dot rule and the keyword search on it. Without a slash, lastIndexOf returns -1 and the name is the whole string, so plain names like photo.JPG still give ".JPG" and the documented case-preserving behaviour stays.

Reassigning fileName to the lowercased name keeps the long keyword chain untouched, including the doc/docx and xls/xlsx ordering. I also considered widening the catch in the callback to RuntimeException. That would only hide this one failure by falling back to the original URI, while still producing a nonsense extension for every such path. Fixing the extension at its source removes the failure and gives the copy a sensible suffix.

Examples under the new lines: /Download/v1.2/scan now yields name "scan". It has no dot and no type word, so the result is ".unknown" instead of ".2/scan". /Download/v1.2/photo.jpg gives ".jpg" both before and after. /document/primary:pdfs/scan changes from ".doc" to ".unknown". /document/image:42 changes from ".doc" to ".unknown", and /IMG_1.jpg still gives ".jpg".

There are edge cases to consider. A path ending in a slash now gives an empty name and ".unknown" instead of a suffix ending in a slash. A null path from an opaque URI is not something this task changes. Documents-provider paths such as /document/primary:Download/report.pdf come back decoded from getPath, so the final segment is report.pdf and the result is ".pdf" as before. The public signature stays the same, so any other callers of getFileExtension keep compiling. They only see different results for paths whose directories carry dots or type words, which is the point of the change.

Besides the method body, its Javadoc must say that only the last segment counts. The two comments in the result callback that describe the path and give extension examples need the same correction, or they would no longer match the behaviour. A test should pin getFileExtension on /Download/v1.2/scan, /Download/v1.2/photo.jpg, /document/primary:pdfs/scan, a bare photo.JPG and a trailing-slash path. Ideally a Robolectric case should also deliver a picked URI with a dotted folder and check that the callback receives a single FileProvider URI.

@@ -89,7 +89,8 @@
                 if (getCameraOutputUri() != null && !getCameraOutputUri().equals(result.getData().getData())) {
                   getContentResolver().delete(getCameraOutputUri(), null, null);
                 }
-                // The content URI's path serves only to guess an extension for the temp copy.
+                // The content URI's path serves only to guess an extension for the temp copy, and
+                // only its last segment, the file name, is consulted for that.
                 String path = result.getData().getData().getPath();
                 System.out.println("URI: " + result.getData().getData().toString());
                 // The original URI comes first and is replaced by the FileProvider URI only once
@@ -100,7 +101,8 @@
                   // and hand it out through the FileProvider.
                   InputStream in = getContentResolver().openInputStream(result.getData().getData());
                   // Example: a path ending in /IMG_1.jpg keeps .jpg, while /document/image:42 has
-                  // no dot and no known type word and becomes .unknown.
+                  // no dot and no known type word and becomes .unknown. A dot in a folder, as in
+                  // /Download/v1.2/scan, is ignored, so that path also becomes .unknown.
                   path = getFileExtension(path);
                   File tmpFile = createTempFile(path);
                   // Open file via FileOutputStream and write the data contained in in, 4 KB at a
@@ -138,17 +140,22 @@
           });
 
   /**
-   * Returns everything from the last dot onward, dot included and case kept, so photo.JPG gives
-   * .JPG. Without a dot, it looks for known type words in the lowercased name in the order shown,
-   * and the first match wins, with doc and xls taken only when docx and xlsx are absent. If
-   * nothing matches, the result is .unknown.
+   * Looks only at the last path segment, the part after the final slash, so dots and type words
+   * in folder names never decide the result. If that segment has a dot, returns everything from
+   * its last dot onward, dot included and case kept, so photo.JPG gives .JPG. Without a dot, it
+   * looks for known type words in the lowercased segment in the order shown, and the first match
+   * wins, with doc and xls taken only when docx and xlsx are absent. If nothing matches, the
+   * result is .unknown.
    */
   public static String getFileExtension(String fileName) {
     String ext = "";
-    if (fileName.contains(".")) {
-      ext = fileName.substring(fileName.lastIndexOf("."));
+    // A dot in a folder name, as in /Download/v1.2/scan, would otherwise yield .2/scan, a suffix
+    // with a slash that File.createTempFile cannot create a file for.
+    String name = fileName.substring(fileName.lastIndexOf("/") + 1);
+    if (name.contains(".")) {
+      ext = name.substring(name.lastIndexOf("."));
     } else {
-      fileName = fileName.toLowerCase();
+      fileName = name.toLowerCase();
       if (fileName.contains("png")) {
         ext = ".png";
       } else if (fileName.contains("jpg")) {
